When a handle is garbage collected while its future is still pending, the future fails with a message that gives only the tag. Often the tag is null or too generic to say which code created the handle and then dropped it, so the leak is hard to trace. I want an opt-in debugging switch that makes each new handle remember where it was created, and includes that place in the failure message. It should be off by default so normal use pays nothing, and the existing message must stay exactly as it is when the switch is off.

Today `finalize` checks whether `completer` is still set and the future is not done. If so, it builds a `FailedResult` around a `MessageException` whose text is the fixed sentence "The completer object was garbage collected - this future would otherwise never complete. The tag was: " followed by `tag`, with the byte code 2. It then tries to swap that failure in and releases the waiters if it wins. The only clue the message gives about the source of the leak is `tag`. It is an optional `Serializable` that many callers probably never set, so the message often ends in "The tag was: null". By the time the finalizer runs, the creating code is long gone from any stack, so nothing else in the failure points back to it.

The usual fix for this kind of leak report is to capture a stack trace when the object is created and print it when the leak is found. I plan to add a public static volatile boolean, `trackCreationSite`, off by default. The class has no explicit constructor yet, so I add a public no-argument one. It records a `Throwable` in a private `creationSite` field only when the flag is set. A public no-argument constructor keeps `new FutureHandle()` compiling and behaving as before for every caller. The flag is read once, at construction, so turning it on mid-run affects only handles created afterwards. The field doc should say that.

I considered passing the creation trace as a cause of the `MessageException`. The only constructor this class uses is the one taking a string and a byte, and I should not assume another exists. So I render the trace to text with the standard `StringWriter` and `PrintWriter` and append it to the message. That needs two new imports next to `Serializable`. The rendering goes in a small private helper, `describeCreationSite`, so the message building in `finalize` stays readable.

In `finalize`, the message string moves into a local. The suffix is appended only when `creationSite` is non-null, so with tracking off the text is identical to today's, character for character. Both the byte code 2 and the `isDone`/`compareAndSet` sequence stay as they are. The trace is built only inside the `!future.isDone()` branch, so handles whose future already completed pay no formatting cost in the finalizer. They still paid for the capture at construction if tracking was on, which is why the switch is opt-in.

`cancel` also needs one change. When its swap to `CANCELLED` succeeds, it nulls `tag`, `completer` and `callback` to drop references, and it should drop `creationSite` too so a cancelled handle does not keep a stack trace alive. When the swap fails, the references are kept as the existing comment says. In that case the future is already complete, so `finalize` will see `isDone()` true and never look at the trace. Keeping it there is harmless.

A worked example: a handle with `tag` set to "upload-42" is dropped while its future is pending. With tracking off, both the present and new code fail the future with "The completer object was garbage collected - this future would otherwise never complete. The tag was: upload-42". With tracking on before the handle was created, the new code gives the same sentence, then a line break, then "The handle was created at: java.lang.Throwable: FutureHandle created here", followed by the tab-indented frames leading back to the creating call. A handle created with tracking on and then cancelled successfully has `completer` null by the time it is collected, so `finalize` skips the failure entirely, as it does today.

Thread-safety is modest. The flag is volatile so a setting made on one thread is seen by constructors on others. `creationSite` is written only in the constructor and `cancel` and read in `finalize`, the same pattern the other plain fields already follow.

A test should pin down three things. With the flag off, the failure text after collection equals the old text exactly. With the flag on, the text starts with the old sentence and contains "The handle was created at:" and the test method's frame. After a successful `cancel`, no failure is produced at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Holds a completer's future together with a tag and a callback. If this handle is collected while the future is still
@@ -16,6 +18,24 @@
      * An arbitrary object or data that can be associated with this object.
      */
     public Serializable tag;
+
+    /**
+     * When true, each handle created afterwards records the stack of the thread that created it, and a handle collected
+     * while its future is still pending names that place in the failure message. Off by default, since taking a stack
+     * trace for every handle is costly. Handles created while this is false never record their creation site.
+     */
+    public static volatile boolean trackCreationSite = false;
+
+    /**
+     * Where this handle was created, or null when creation sites were not being tracked at that time.
+     */
+    private Throwable creationSite;
+
+    public FutureHandle() {
+        if (trackCreationSite) {
+            creationSite = new Throwable("FutureHandle created here");
+        }
+    }
 
     /**
      * Marks this handle as done and, if the future is still pending, completes it with the shared marker value and drops
@@ -38,7 +58,21 @@
             tag = null;
             completer = null;
             callback = null;
+            creationSite = null;
         }
+    }
+
+    /**
+     * Renders the recorded creation site as text to append to the failure message.
+     */
+    private String describeCreationSite() {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println();
+        writer.print("The handle was created at: ");
+        creationSite.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     /**
@@ -50,9 +84,12 @@
             FutureState future = completer.state;
 
             if (!future.isDone()) {
-                FailedResult failure = new FailedResult(new MessageException(
-                        "The completer object was garbage collected - this future would otherwise never complete. " +
-                                "The tag was: " + tag, (byte) 2));
+                String message = "The completer object was garbage collected - this future would otherwise never " +
+                        "complete. The tag was: " + tag;
+                if (creationSite != null) {
+                    message += describeCreationSite();
+                }
+                FailedResult failure = new FailedResult(new MessageException(message, (byte) 2));
                 // A completion can land between isDone and this swap. Only the winner of the swap
                 // releases the waiters.
                 if (FutureState.VAR_HANDLE.compareAndSet(future, null, failure)) {
